The app picker screens only find out which apps are ticked when they loop over the adapter's list afterwards, for example on confirm. While the user ticks and unticks rows, nothing tells the screen how many apps are selected. That makes it impossible to show a live count or to enable a confirm button only when something is chosen. The adapter should report the selected count whenever the user changes a checkbox.

Today each row's checkbox listener does one thing: it writes `isChecked` into `items.get(position).enabled`. The change goes into the shared `AppInfo` objects, which is how `AddApps` and `ShortcutAddApps` later collect the chosen apps. Both loop over `adapter.items` and pick the entries whose `enabled` is true. That works for the final hand-off. But the screen gets no signal at the moment of change, so any UI that depends on the current selection would need its own scan, and it would not know when to run it.

I want the adapter to notify an optional listener from inside `onCheckedChanged`, passing the number of checked apps. I also want to expose a method that computes that number, so a screen can set its initial state before the user touches anything. There are two other ways to do this. One is to keep a running counter that goes up and down with `isChecked`. The other is to have callers attach their own listener per row. A running counter would drift whenever a caller changes `enabled` directly or swaps the public `items` list, and callers cannot reach the rows at all. Counting over `items` on each change is cheap for a list of installed apps and always agrees with what the confirm loops will find.

The order in `getView` matters. `cb.setChecked(items.get(position).enabled)` runs before the listener is attached. Rebuilding a row while scrolling therefore neither writes the flag back nor fires a notification. Only real user clicks report. I'll extend the comment there to say so, because it now makes a second promise. `CompoundButton` only invokes the listener when the state actually flips, so tapping does not produce duplicate reports of an unchanged count. When no listener is set, the callback is skipped and behaviour is exactly what it is now. The constructor, `items`, `mode` and the animation stay untouched, so the existing `new ItemListAdapter(..., displayedApps, 2)` style calls keep compiling.

Take an example: three apps, the first already enabled, in mode 1. Under the present lines, ticking the second row sets its `enabled` to true and nothing else happens. With the listener installed, the same tap sets the flag and then calls `onSelectionChanged(2)`. Unticking the first row afterwards reports 1. A fresh adapter on that list returns 1 from `getSelectedCount()` before any interaction. On an empty list it returns 0.

A test should check several things. Toggling a row's checkbox calls the listener once with the recount. Binding a row whose app is already enabled does not call it. With no listener set, toggling still updates `enabled` without failing. `getSelectedCount` should also track direct changes to `items` made by a caller, since that is why it rescans instead of keeping state.

@@ -40,6 +40,32 @@
         this.creationTime = System.currentTimeMillis();
     }
 
+    /**
+     * Receives the number of checked apps each time the user ticks or unticks a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the apps in the current list whose enabled flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo info : items) {
+            if (info.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -71,13 +97,16 @@
         ic.setImageDrawable(items.get(position).icon);
         CheckBox cb = row.findViewById(R.id.checkBox);
         // The box is set before its listener is attached, so restoring the stored state does not
-        // write it back.
+        // write it back or report a selection change.
         cb.setChecked(items.get(position).enabled);
 
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 items.get(position).enabled = isChecked;
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
 
